Cancelling the jobs of a database compare or copy record gives the user no feedback. The jobs are cancelled silently, so the user cannot tell whether anything was stopped or whether there was nothing to stop. Form plugins should be able to report how many jobs were cancelled, or say that none existed. Plugins that cancel today must keep working unchanged.

Today `cancelJobs` reads the owner id from the model's "id" value. It loops over `JobEngine.getAllJobsWithOwnerId(id)` and calls `JobEngine.cancel` for each `JobInfo`. It returns nothing and has no access to the form, so it cannot tell anyone anything. The other job helpers do talk to the user: `startJob` and `checkExistsJobs` both call `form.getView().showMessage(getTipsMsg())` when a job is still around. Cancelling is the one job action that stays silent, and an empty cancel looks exactly like a successful one.

I count the jobs inside the existing loop and have `cancelJobs(IDataModel)` return that count instead of void. Both form plugins call `Util.cancelJobs(getModel())` as a plain statement, so the new return value is ignored there and they compile and behave as before. Next to it I add an overload that also takes the `AbstractFormPlugin`, in the same shape as `startJob` and `viewJobs`. It delegates to the counting version and shows a message through `form.getView().showMessage`, which this class already uses. I prefer the overload to adding a form parameter to the existing method, because that would break the current callers. I also prefer it to making each plugin build its own text, because the messages belong with `getTipsMsg` and should load the same way.

The two texts are loaded with `ResManager.loadKDString` under the same "isc-dbc-platform-plugin" project as "Util_0". They take the next keys, "Util_1" and "Util_2", and sit in private helpers beside `getTipsMsg`. The count goes in through `String.format` with a single `%d`, so a translated resource only has to keep that one placeholder. `getTipsMsg` and its "Util_0" key stay as they are, so `startJob` and `checkExistsJobs` show exactly the same tip.

Take an owner with two jobs known to `JobEngine`. Now both are cancelled and the user sees nothing. With the new overload, both are still cancelled the same way, the method returns 2 and the view shows "已取消 2 个任务。". For an owner with no jobs, nothing is cancelled either way, but the overload now shows "当前没有需要取消的任务。" instead of staying silent. The count is the number of cancel requests sent to `JobEngine.cancel`. If that call is asynchronous, which is probably the case, a job listed just as it finishes is still counted. I think that is acceptable for a notification.

The null-unboxing caveat on "id" applies to both methods, since the overload goes through the same cast. I keep the existing comment and add one saying what the return value means. A test should pin down that the counting version returns 0 and cancels nothing for an owner without jobs. It should return N after N cancel calls for N jobs. The overload should pick the no-jobs text for 0 and the formatted count otherwise. Moving the plugins onto the new overload is a separate step and not needed for this.

@@ -35,11 +35,25 @@
 	}
     }
     
-    static void cancelJobs(IDataModel model) {
+    static int cancelJobs(IDataModel model) {
 	// The cast requires "id" to hold a non-null long; a null value fails when unboxed.
+	// Returns how many jobs of the owner were asked to cancel.
 	long id = (long)model.getValue("id");
+	int count = 0;
 	for(JobInfo job : JobEngine.getAllJobsWithOwnerId(id)) {
 	    JobEngine.cancel(job.getId());
+	    count++;
+	}
+	return count;
+    }
+
+    static void cancelJobs(AbstractFormPlugin form, IDataModel model) {
+	// Same as cancelJobs(model), but tells the user whether any job was cancelled.
+	int count = cancelJobs(model);
+	if(count == 0) {
+	    form.getView().showMessage(getNoJobsMsg());
+	}else {
+	    form.getView().showMessage(getCancelledMsg(count));
 	}
     }
 
@@ -74,6 +88,16 @@
 		    "isc-dbc-platform-plugin", new Object[0]);
     }
     
+    private static String getNoJobsMsg() {
+	return ResManager.loadKDString("当前没有需要取消的任务。", "Util_1",
+		    "isc-dbc-platform-plugin", new Object[0]);
+    }
+    
+    private static String getCancelledMsg(int count) {
+	return String.format(ResManager.loadKDString("已取消 %d 个任务。", "Util_2",
+		    "isc-dbc-platform-plugin", new Object[0]), count);
+    }
+    
     static void showTreeForm(AbstractFormPlugin form, String billFormId, String caption, List<QFilter> leftFlist, List<QFilter> rightFlist){
    		ListShowParameter param = new ListShowParameter();
    		param.setCaption(caption);
